The update state in VersionManager can only be polled. A screen that shows download progress, or hides the update button while a download runs, reads the downloading, cancel and success flags once and never learns when the updater or the IM layer changes them later. It then shows stale state until it happens to read the flags again. Screens should be able to register for download-state changes, get the three flags as they stood at the change, and unregister again. Callers that only read and set the flags must keep working exactly as they do today.

The class is a lazily created singleton that holds the app's update state. It has three boolean flags for the download: `isdownloading`, `download_cancel` and `isSuccess`. It also holds a `forceupdate` int, an `isNew` flag and a cached version name. Each flag has a bare setter and getter. The setters assign the field and return, so nothing outside learns that a value moved.

That is the gap. In this program the flags are written from several places. Two updater activities and the personal-centre screen call `setIsdownloading(true)`. The IM system calls `setIsdownloading(false)` when it is done. An updater calls `setIssuccess(true)` or `setDownloadcancel(true)`. The settings screen reads `isIsdownloading()` into a local once. A screen that was built while a download ran keeps believing it runs until something makes it re-read. The data is in the right place, but nobody can subscribe to it.

I want a small observer mechanism in this class, because this class already owns the state and the setters are the only way it changes. A listener interface nested in the class is enough, with one callback that receives the three download flags. Add and remove methods let a screen subscribe while it is alive. A private notify method runs from each of the three setters.

I pass the three values into the callback instead of making the listener call back into the getters. A listener that read the getters could see a later state than the one that caused the call, if another thread sets a flag in between. With a snapshot, each call describes one consistent moment. I take the snapshot in the notify method, right after the assignment, so it includes the change that triggered it.

The setters should notify only when the value really changes. Today `setIsdownloading(true)` is called from at least three places and may repeat while a download is already running. Firing on every call would wake listeners for nothing. If a listener sets a flag to a value it already has, the early return also prevents an endless loop. The early return does not change what callers see: if the field already equals the argument, skipping the assignment leaves the field as it was. Each getter still returns whatever was set last.

Take an example. All three flags start false. Today, `setIsdownloading(true)` stores true and nothing else happens, and `isIsdownloading()` returns true afterwards. With the change, the field becomes true and each listener gets (true, false, false). A second `setIsdownloading(true)` returns early and no one is notified. If an updater then calls `setIssuccess(true)` while the download flag is still true, listeners get (true, false, true). When the IM system calls `setIsdownloading(false)`, they get (false, false, true). The getters return the same values they would return today.

For the list I use `CopyOnWriteArrayList`. The setters are probably called from background threads as well as from the UI, judging by the IM system clearing the download flag. A plain `ArrayList` would need a lock around every iteration. The copy-on-write list can be iterated safely while another thread adds or removes. A listener can also remove itself inside its callback without a `ConcurrentModificationException`. Writes are rare, since screens register once, and reads are frequent, which fits this list well. `addIfAbsent` stops the same listener being registered twice when a screen subscribes in both `onCreate` and `onResume`. A null listener is ignored, so the notify loop never has to check for it.

One alternative the Android imports suggest is to post every callback to the main looper with a `Handler`. I decide against it. Creating a handler in the singleton would tie the class to a looper. The JVM test, which calls `isIsdownloading()`, could then fail on an unmocked framework method if any path touched a setter. Posting would also deliver the snapshot later than the change, which makes ordering harder to reason about. So callbacks run on the thread that changed the flag. I document in the interface comment that a listener touching views must post to the main thread itself.

I leave `setForceupdate` and `setNew` out of the notifications. They are not download state. Adding them to the callback would widen the interface beyond what the screens need. The `now_version` cache and `getNow_version` stay as they are. `LanguageReceiver` has nothing to do with this and is not touched.

The singleton holds its listeners strongly for the life of the process. An activity that registers and never unregisters would be leaked along with its views. The method comments say that a listener should be removed when its owner is destroyed. I do not switch to weak references. A weak reference to an anonymous listener would be collected almost at once and would silently stop delivering, which is worse than a documented contract. The header comment at the top also has to change. It says the fields are plain values that callers read or write. That is still true, but it should now mention that changes to the download flags are reported to registered listeners.

What must change, then: an import for `CopyOnWriteArrayList`, the listener field, the nested interface, the three download setters, the add, remove and notify methods, and the header comment. No public name goes away and no signature changes. Every existing call compiles and gets the same values. The only new behaviour a caller can notice is the callback, and only if it registers.

A test should pin down a few things. A registered listener gets exactly one call with the right snapshot for each real change. Setting a flag to the value it already holds makes no call. Registering the same listener twice still gives one call per change. After removal, no calls arrive. A listener that removes itself during its callback does not break delivery to the others. Because the singleton lives on between tests, each test should reset the flags and remove its listener afterwards, so that state does not leak into the existing download check.

@@ -2,7 +2,9 @@
  * Keeps process-wide state about app updates: download, cancel and success flags, a force-update
  * value, an is-new flag and the installed version name. One instance is created lazily through
  * getVersionManager and shared. Its fields are plain values that any caller holding the instance
- * reads or writes.
+ * reads or writes. Screens that need to follow the download state can register a
+ * DownloadStateListener; it is told, with a snapshot of the three download flags, every time one
+ * of them actually changes.
  */
 package com.garbenor.core;
 
@@ -13,10 +15,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VersionManager {
 
     public void setDownloadcancel(boolean downloadcancel) {
+        if (download_cancel == downloadcancel) {
+            return;
+        }
         download_cancel=downloadcancel;
+        notifyDownloadStateChanged();
     }
     public boolean getDownloadcancel(){
         return download_cancel;
@@ -27,11 +35,19 @@
     }
 
     public void setIsdownloading(boolean isdownloading) {
+        if (this.isdownloading == isdownloading) {
+            return;
+        }
         this.isdownloading = isdownloading;
+        notifyDownloadStateChanged();
     }
 
     public void setIssuccess(boolean issuccess) {
+        if (this.isSuccess == issuccess) {
+            return;
+        }
         this.isSuccess = issuccess;
+        notifyDownloadStateChanged();
     }
     public boolean getIssuccess(){
         return isSuccess;
@@ -44,6 +60,17 @@
     public static volatile VersionManager versionManager=null;
     private String now_version;
     private boolean download_cancel=false;
+    //关注下载状态变化的监听者
+    private final CopyOnWriteArrayList<DownloadStateListener> downloadStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever one of the download flags actually changes. The values are a snapshot taken
+     * right after the change. It is called on the thread that changed the flag, so a listener
+     * that touches views has to post to the main thread itself.
+     */
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(boolean isdownloading, boolean downloadcancel, boolean issuccess);
+    }
     /**
      * Double-checked locking: the volatile field lets the unsynchronised first check see a fully
      * built instance, and the lock makes sure only one is created when threads race.
@@ -98,6 +125,30 @@
         isNew = aNew;
     }
 
+    /**
+     * Registers a listener for download state changes. Adding the same listener twice has no
+     * effect. The instance lives for the whole process, so remove the listener when its owner
+     * goes away.
+     */
+    public void addDownloadStateListener(DownloadStateListener listener) {
+        if (listener != null) {
+            downloadStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDownloadStateListener(DownloadStateListener listener) {
+        downloadStateListeners.remove(listener);
+    }
+
+    private void notifyDownloadStateChanged() {
+        boolean downloading = isdownloading;
+        boolean cancel = download_cancel;
+        boolean success = isSuccess;
+        for (DownloadStateListener listener : downloadStateListeners) {
+            listener.onDownloadStateChanged(downloading, cancel, success);
+        }
+    }
+
     @SuppressLint("Instantiatable")
     public class LanguageReceiver extends BroadcastReceiver {
 
